Today a VouchRecord can only be turned into bytes, or rebuilt from them, by going through a RustBuffer or by managing a ByteBuffer by hand. Code that wants the record's encoding as a plain byte array has no direct way to get it. That includes code that keeps or forwards a record, and tests that check a round trip. We would like a simple way to encode a record to an exactly sized byte array and decode it back. Decoding should reject input that has bytes left over after the record, rather than silently ignoring them.

The converter already knows the record's layout. write puts the voucher fingerprint, the vouchee fingerprint, issued-at and received-at into a caller-supplied ByteBuffer. read takes them back in the same order. allocationSize_I7RO_PI adds up the four field converters' sizes. The only public entry points that produce or consume a self-contained encoding are lift, lower, liftFromRustBuffer and lowerIntoRustBuffer, and all of them deal in RustBuffer.ByValue. Those probably allocate through the native library. A caller who just wants the bytes therefore has to size a ByteBuffer, call write and slice the result by hand. Reading is the same: wrap the bytes and call read.

The awkward part of doing this by hand is the sizing. allocationSize_I7RO_PI is built from FfiConverterString's allocation size, and that is probably an upper bound rather than an exact count. A string converter usually reserves several bytes per character because it cannot know the UTF-8 length without encoding. A buffer allocated to that size is therefore likely to end in unused zero bytes. If a caller takes the whole backing array, those zeros become part of the stored encoding. So I add a toBytes method. It allocates a heap ByteBuffer of allocationSize_I7RO_PI bytes, calls write, and returns only the first position() bytes via Arrays.copyOf. The result is exact whether or not the size is padded. Size comes back as a long, so it is checked against Integer.MAX_VALUE before the cast rather than being allowed to wrap.

For decoding I add fromBytes. It wraps the array, calls read, and then checks hasRemaining(). Without that check, a truncated-then-concatenated or otherwise padded input would decode to a record and quietly drop the tail. A swapped or misframed input is also more likely to be caught, because string lengths that land wrong tend to leave bytes over. Leftover bytes raise an IllegalArgumentException that states how many remain. Input that is too short already fails inside read, probably as a BufferUnderflowException from the field converters. I leave that as it is rather than translating it, so fromBytes behaves exactly like read on such input.

I considered routing these through lowerIntoRustBuffer and copying out of the RustBuffer. That would tie a plain byte encoding to native allocation and freeing, which is exactly what callers want to avoid. Adding a size field or a version byte to the encoding is also out. The byte layout must stay the one write and read already use, because Rust reads the same format. The new methods reuse write and read unchanged, so the two paths cannot drift apart.

As an example, take a record with voucher "ab", vouchee "cd", issued-at 1 and received-at 2. If strings are written as a four-byte length followed by UTF-8 bytes, as is probably the case, the encoding is 6 + 6 + 8 + 8 = 28 bytes. With a three-bytes-per-character string estimate, allocationSize_I7RO_PI would report 10 + 10 + 8 + 8 = 36. A hand-rolled buf.array() today would then return 36 bytes with 8 trailing zeros. toBytes returns the 28 meaningful ones. Passing those 28 bytes to fromBytes gives back an equal record. Passing 29 bytes, with one extra byte appended, throws and reports 1 byte remaining, where a bare read would have returned the record and ignored it.

Nothing else in the class changes. lift, lower and the RustBuffer paths still go through DefaultImpls. The new methods need java.util.Arrays, so that import is added next to ByteBuffer. The header comment describes the class's contract, so it gains a sentence about the byte-array pair and the leftover-bytes rule.

A test should pin the round trip: fromBytes(toBytes(r)) equals r for records with empty fingerprints and with non-ASCII fingerprints, where the UTF-8 length differs from the character count. It should also check that toBytes(r).length never exceeds allocationSize_I7RO_PI(r). Another case should append one byte and expect IllegalArgumentException. A last case should drop the final byte and expect read's own underflow failure.

@@ -2,11 +2,14 @@
  * Converts a VouchRecord to and from bytes as two strings followed by two longs: voucher
  * fingerprint, vouchee fingerprint, issued-at, then received-at. allocationSize_I7RO_PI sizes the
  * buffer from the same four converters that write uses. read rebuilds the record by taking them in
- * the same order. lift and lower delegate to FfiConverterRustBuffer's shared defaults.
+ * the same order. lift and lower delegate to FfiConverterRustBuffer's shared defaults. toBytes and
+ * fromBytes give the same encoding as a plain, exactly sized byte array; fromBytes rejects input
+ * with bytes left over after the record.
  */
 package uniffi.caldadex_core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FfiConverterTypeVouchRecord implements
     FfiConverterRustBuffer<VouchRecord> {
@@ -36,6 +39,21 @@
                 + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI(value.getReceivedAtMs());
     }
 
+    /**
+     * Encodes the record in the same layout as write, returning only the bytes actually written.
+     * The allocation size may overestimate the string terms, so the array is trimmed to the
+     * buffer's final position rather than returned whole.
+     */
+    public byte[] toBytes(VouchRecord value) {
+        long size = allocationSize_I7RO_PI(value);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("VouchRecord too large to encode: " + size + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int) size);
+        write(value, buf);
+        return Arrays.copyOf(buf.array(), buf.position());
+    }
+
     @Override
     public void write(VouchRecord value, ByteBuffer buf) {
         // Both fingerprints are strings, so swapping these two writes would raise no error. It
@@ -53,6 +71,20 @@
         return new VouchRecord(FfiConverterString.INSTANCE.read(buf),FfiConverterString.INSTANCE.read(buf),FfiConverterLong.INSTANCE.read(buf),FfiConverterLong.INSTANCE.read(buf));
     }
 
+    /**
+     * Decodes a record produced by toBytes. The whole array must be consumed: any bytes left after
+     * the record are reported rather than ignored, since they mean the input was misframed.
+     */
+    public VouchRecord fromBytes(byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        VouchRecord record = read(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Junk remaining after reading VouchRecord: " + buf.remaining() + " bytes");
+        }
+        return record;
+    }
+
     @Override
     public VouchRecord lift(RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.DefaultImpls.lift(this, value);
